The child JVMs that some of these tests start have no time limit. If a child never exits, for example because an ORB thread keeps its JVM alive, the parent blocks forever reading the child's output and the whole build hangs with no explanation. A child that runs too long should be stopped and the test failed, with whatever the child printed so far.

Today runJava starts the child with stderr merged into stdout and reads the pipe with readAllBytes before calling waitFor. This ordering avoids the full-pipe deadlock, which is why it was chosen. But readAllBytes returns only when the child closes its output, and that normally happens when it exits. If the child lingers, the read never returns and waitFor is never reached. An ORB started in a child may well leave non-daemon threads running, so a hang is a real risk. Nothing in the current lines bounds it.

A plain waitFor with a timeout would not work while the output still goes through a pipe. The parent either blocks in the read first, or waits first and lets the child fill the pipe and stall. Reading the pipe on a second thread would fix that, but it adds thread handling to a small helper. The simpler route is to send the merged output to a temporary file with redirectOutput. The child then never blocks on output, and the parent can call waitFor with a timeout directly. Afterwards it reads the file whether or not the child finished. The file is deleted in a finally block so repeated runs leave nothing behind.

The limit is a named constant, CHILD_TIMEOUT_SECONDS, set to 60 seconds. That is far above what starting a JVM and printing one line needs, and it sits next to runJava so it is easy to adjust. When the wait runs out, the child is killed with destroyForcibly and the parent waits for it to die. That way the file is complete and no orphan JVM outlives the test run. The helper then fails through assertTrue, with a message that names the limit and carries the output captured so far. When the child exits in time, the exit code comes from exitValue and is checked with the same assertEquals and the same message as before. The trimmed output is returned as before. Callers such as versionMainPrintsTheVersionLine and singletonServesTypeCodesAndCannotBeEnded therefore see no difference.

Two examples. The version main prints its line and exits at once. Before, the pipe gives that line and waitFor returns 0. After, waitFor returns true within the limit, the file holds the same line, exitValue is 0, and the trimmed line is returned unchanged. A child that keeps running never ends the read today, so the test hangs. With the new lines it is killed after 60 seconds, and the test fails with "child JVM still running after 60 s: " followed by what it printed.

The new code needs java.nio.file.Files to read the file and java.util.concurrent.TimeUnit for the timed wait, so both are imported. The old comment about draining the pipe before waitFor no longer holds and is replaced by one that explains the file. The javadoc of runJava now says that it stops an overlong child.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.BAD_INV_ORDER;
@@ -33,9 +35,12 @@
  */
 class OrbStartTest {
 
+    /** How long a child JVM may run before runJava stops it and fails the test. */
+    static final long CHILD_TIMEOUT_SECONDS = 60;
+
     /**
      * Runs a main class in a new JVM on the class path of this test, the broker and the CORBA
-     * API; gives what it printed.
+     * API; gives what it printed, stopping it if it runs longer than CHILD_TIMEOUT_SECONDS.
      */
     static String runJava(String... args) throws Exception {
         StringBuilder classPath = new StringBuilder();
@@ -52,13 +57,26 @@
         cmd[1] = "-cp";
         cmd[2] = classPath.toString();
         System.arraycopy(args, 0, cmd, 3, args.length);
-        // Merging stderr into stdout lets one read drain all output before waitFor, so the child
-        // cannot block on a full pipe.
-        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A non-zero exit fails the test with the child's output as the message.
-        assertEquals(0, process.waitFor(), out);
-        return out.trim();
+        // stderr and stdout go together to a temporary file rather than a pipe, so the child can
+        // never block on a full pipe and the parent is free to stop waiting after the timeout.
+        File log = File.createTempFile("OrbStartTest", ".out");
+        try {
+            Process process = new ProcessBuilder(cmd).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+            boolean exited = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) {
+                // Killed and awaited, so no child outlives the test and its output is complete.
+                process.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            // A child that runs too long fails the test with what it printed so far.
+            assertTrue(exited, "child JVM still running after " + CHILD_TIMEOUT_SECONDS + " s: " + out);
+            // A non-zero exit fails the test with the child's output as the message.
+            assertEquals(0, process.exitValue(), out);
+            return out.trim();
+        } finally {
+            log.delete();
+        }
     }
 
     @Test
